In `ProductsRoute`, the product under edit goes by two names. The route collects it as `editingProduct`, then both the narrow and the wide layout copy it into their own `editing` local, while the list pane's selection still reads the first name. The wide layout also builds the form's whole top bar inline, although the list pane's bar is already a small composable of its own. Please simplify this, so that the route has one name for the product under edit and its layout code reads as layout. Titles, the Save behaviour and the list highlight must stay exactly as they are.

`ProductsRoute` collects `vm.produsEditat` through a `by` delegate called `editingProduct`. Kotlin cannot smart-cast a delegated property, because each read goes through `getValue` and could in principle return something else. That is why the narrow branch copies it into `val editing` before the null check, with a comment explaining the copy. The wide branch makes the same copy again before its own null check. Between the two, the list pane's `selectat` argument reads `editingProduct?.id` directly, so one value has two names within a single function.

None of this is a bug today, since all the reads see the same state. The cost falls on whoever changes the route next: they have to work out whether `editing` and `editingProduct` can differ, and a third layout would need a third copy. The cause is only the delegate, so that is the place to fix it. If I take `.value` from the collected state at the declaration, I get an ordinary local `val` that smart-casts in both branches, including inside the nested composable lambdas. Both copies then have no purpose, and `selectat` can read `editing?.id`.

I considered keeping the delegate and making one copy right below it. That removes one of the two copies but still leaves two names in scope, which is the confusing part. Wrapping the branches in `let` would avoid the copy too, but the fallback for null would then need an elvis expression around composable calls, which reads worse than the plain `if (editing != null)` used now.

The second awkward spot is the form pane's `Scaffold`. Its `topBar` slot holds a full `TopAppBar` with a title lambda, an actions lambda and a `TextButton` whose click handler is nested several levels deep. The list pane's bar is already a private composable, `ProductListTopBar`, so I follow that pattern with a `ProductFormTopBar` next to it. It takes a `produsNou` flag and an `onSave` callback. I do not pass it the form state or the view model, because the bar only needs to know which title to show and what to call on a tap. It carries its own `ExperimentalMaterial3Api` opt-in, as the list bar does.

The check on `formState.poateSalva` stays in the route, inside the lambda given as `onSave`. It is therefore still evaluated at the moment of the tap, not when the bar is composed. If I turned it into an `enabled` argument on the button, the button would look different for an invalid form, and that is a visible change nobody asks for. The comment on the new composable says that every tap reaches the callback, so that a later reader does not assume the bar validates anything.

Two inputs show that the result is the same. For a product with id 0, the present title expression gives "Produs nou"; under the new lines `produsNou` is true and the bar shows the same text. For a product with id 7, both give "Editează produs", and `selectat` is 7 either way. With no product under edit, `editingProduct?.id` is null now and `editing?.id` is null afterwards. A tap on "Salvează" while `poateSalva` is false does nothing in either form, and while it is true it calls `vm.salveaza(formState.toRow(editing))` in both.

One thing does shift internally. The state is now read in the route body instead of inside the layout branches, so a change of the product under edit recomposes the route itself as well. The branches depend on that value anyway, and the other flows collected there feed the same screens, so I accept this. The comment in the wide branch that speaks of replacing `editingProduct` has to use the remaining name.

A Compose UI test for the wide layout should pin down the title for id 0 and for a nonzero id, that tapping "Salvează" with an invalid form never reaches `vm.salveaza`, and that a valid form saves once. It should also select a second product while the first is open and check that both the highlight and the form follow. For the narrow layout, it is enough to check that setting and clearing the product switches between editor and list.

@@ -74,8 +74,10 @@
     val cote by vm.cote.collectAsStateWithLifecycle()
     val unitati by vm.unitati.collectAsStateWithLifecycle()
     val barcodeInUse by vm.codBareDuplicat.collectAsStateWithLifecycle()
-    // Whether this is null is what switches both layouts between list and editor.
-    val editingProduct by vm.produsEditat.collectAsStateWithLifecycle()
+    // Whether this is null is what switches both layouts between list and editor. It is read
+    // through .value instead of a delegate, so that a null check smart-casts it to non-null in
+    // either layout.
+    val editing = vm.produsEditat.collectAsStateWithLifecycle().value
     val catFilter by vm.categorieFiltru.collectAsStateWithLifecycle()
 
     // Scanarea codului de bare prin QrScanner.
@@ -90,9 +92,6 @@
         // The comparison is strict, so exactly 840dp already gets the split-pane.
         if (maxWidth < PRAG_DOUA_PANOURI) {
             // ── Lățime îngustă: overlay legacy (maximized) ──────────
-            val editing = editingProduct
-            // A local copy is needed because a delegated property cannot be smart-cast to
-            // non-null.
             if (editing != null) {
                 // onDelete is null for a product with id 0, so delete is offered only for a stored
                 // product.
@@ -147,7 +146,7 @@
                             moneda = config.currency,
                             onCautare = vm::cauta,
                             onEdit = vm::editeaza,
-                            selectat = editingProduct?.id,
+                            selectat = editing?.id,
                             categorii = categoriiTree,
                             categorieFiltru = catFilter,
                             onFiltruCategorie = vm::filtreazaCategoria,
@@ -158,9 +157,8 @@
                 // rest of the row.
                 VerticalDivider()
                 // Pane dreapta: formular produs sau placeholder.
-                val editing = editingProduct
                 // The list pane stays on screen here, so tapping another product replaces
-                // editingProduct and this pane recomposes with the new product.
+                // editing and this pane recomposes with the new product.
                 if (editing != null) {
                     // While poateSalva is false the form is invalid, and nothing is saved. The
                     // Save button here is the wide layout's only save path.
@@ -170,14 +168,10 @@
                     // pane shows next.
                     Scaffold(
                         topBar = {
-                            TopAppBar(
-                                title = {
-                                    Text(if (editing.id == 0L) "Produs nou" else "Editează produs")
-                                },
-                                actions = {
-                                    TextButton(onClick = {
-                                        if (formState.poateSalva) vm.salveaza(formState.toRow(editing))
-                                    }) { Text("Salvează") }
+                            ProductFormTopBar(
+                                produsNou = editing.id == 0L,
+                                onSave = {
+                                    if (formState.poateSalva) vm.salveaza(formState.toRow(editing))
                                 },
                             )
                         },
@@ -295,6 +289,18 @@
 private fun ProductListTopBar(produse: List<ProdusRow>, onBack: () -> Unit) =
     TopAppBar(title = { ProductListScreenTitle(produse)() }, navigationIcon = { ProductListScreenBackButton(onBack)() })
 
+/**
+ * Bara panoului-formular din split-pane: titlul (produs nou sau editat) și Salvează.
+ * Every tap on the button calls onSave; checking that the form is valid is left to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductFormTopBar(produsNou: Boolean, onSave: () -> Unit) =
+    TopAppBar(
+        title = { Text(if (produsNou) "Produs nou" else "Editează produs") },
+        actions = { TextButton(onClick = onSave) { Text("Salvează") } },
+    )
+
 /** Butonul „Produs” din colțul panoului-listă. */
 @Composable
 private fun ProductListFab(vm: CatalogViewModel) =
